The score of a placed word can only be had as one finished number. There is no way to see how that number is built: what each letter earned on its square, which word factor applied, and whether the bingo points were included. That is awkward for anything that wants to explain a score to the player, check a move, or test a tricky case such as a listed tile sitting on a DW square. The scorer should also offer those parts on their own. The existing total must stay exactly as it is for every word.

Today wordScore does everything in one loop. It lower-cases the Word's text with Locale.ROOT and walks the positions of the lower-cased string. For each position it asks word.getBonus(i) for the square type. DL and TL set a letter multiplier of 2 or 3. DW and TW multiply tempWordBonus by 2 or 3. Positions that word.getTiles() contains add no letter points, but their DW or TW still counts. After the loop the letter sum is multiplied by tempWordBonus, and 40 is added when bingo is true and word.index >= 7. All three concerns, letter points, word factor and bingo, live in local variables that never leave the method, so the only thing a caller can get back is the final int.

That is the gap. The scorer already has a public per-letter entry point, letterValue, and ScoreCalculator uses it. But that gives the bare tier value of a character, not what the letter earns at its position on the board. A caller that wants to show "b on DW gives 3, ä on TL gives 18, r gives 1, doubled to 44" has to copy the square handling out of wordScore. That copy would quietly drift from the real rules, for instance on the point the existing comment calls out: a listed position earns nothing yet still contributes its DW or TW.

I want to expose three static parts and rebuild wordScore from them. letterScores(Word) returns one int per position of the lower-cased text, already scaled by DL or TL, with 0 at positions getTiles() contains. wordMultiplier(Word) returns the compound DW/TW factor over all positions, listed ones included. bingoPoints(Word, boolean) returns bingoBonus when bingo is true and word.index >= 7, and 0 otherwise. wordScore then sums letterScores, multiplies by wordMultiplier and adds bingoPoints. These are static like letterValue and wordScore, because the class keeps all its scoring state static and ScoreCalculator calls it through the class name.

One option is a single method returning an object that bundles the three parts. That needs a new type, and the file has no small result types, only ints, a boolean, int and char arrays and the BonusType grid. An int array for the letters plus two int-returning methods fits what is already here: letterValues is a public int array and bonusGrid is an array of arrays. Another option is to leave wordScore untouched and add the parts beside it. That keeps two copies of the square logic, which is exactly the drift I want to avoid. Making wordScore use the parts means there is one definition of each rule, and a test that checks the parts also checks the total.

Equivalence with the current total needs care. letterScores must index the lower-cased string, not word.text. The current loop runs over lower.length() and passes i to getBonus and getTiles, and Locale.ROOT lower-casing can in principle change the length for a few characters. wordMultiplier must loop over the same length, so I lower-case the same way there and use only the length. The letter multiplier branch keeps the DL-before-TL order. The word factor keeps DW ×2 and TW ×3 compounding by multiplication, so a DW and a TW give 6 and two TWs give 9, as the existing comment says. Since DL/TL and DW/TW are mutually exclusive branches on a single bonusType, splitting them into two methods cannot change which multiplier a position gets.

The getTiles rule also stays as today. letterScores puts 0 at a listed position, and wordMultiplier still counts the DW or TW there. For bär with b listed and on DW, ä on TL and r plain, letterScores gives [0, 18, 1]. wordMultiplier gives 2, the total is (18 + 1) × 2 = 38, and the current code gives 38 too. I keep the comment about this case next to the letterScores and wordMultiplier code, because it now describes those methods.

The unlisted example runs the same way. For bär with b on DW, ä on TL and r plain, the current loop adds 3 (b is in tier3Letters), 6 × 3 = 18 for ä (in tier6Letters) and 1 for r, which is 22. It doubles that to 44 and returns 84 when bingo is true and word.index >= 7. Under the new lines letterScores gives [3, 18, 1], wordMultiplier gives 2, and bingoPoints gives 40 in the bingo case or 0 otherwise. wordScore sums to 22, doubles to 44 and returns 84 or 44, identical to now.

An empty text is still fine. letterScores returns an empty array, the sum stays 0, and wordMultiplier runs no iterations and returns 1. wordScore returns 0, or 40 when bingoPoints returns 40. That matches the existing comment, which I reword slightly because there is no longer an inline loop to skip. Characters in no tier still get 0 through letterValue's final else, so a digit or space appears as a 0 entry in the array rather than being dropped. That keeps the array aligned with the text positions, which is what a display wants.

Call counts change a little. getBonus is now asked once per position in each of letterScores and wordMultiplier, instead of once per position overall, and the text is lower-cased twice. Those calls read the Word and probably have no side effects, so the total cannot change. The cost for a word of at most board length is negligible, so I don't plan to pass a precomputed string around or add private helpers that take one.

bingoPoints reads the private bingoBonus, so the flat 40 stays defined in one field. The condition is moved verbatim, bingo && word.index >= 7, and I keep it next to a comment stating it, since the old return-line comment described it. The bingo points are still added after the multiplier and never multiplied. The field's comment gains a pointer to bingoPoints.

Nothing callers use today changes. wordScore keeps its signature and results. letterValue is untouched. bonusGrid and letterValues keep their contents, so LetterStatsDialog still reads the same thirty-entry table. The constructor and hasUmlauts are not involved. ScoreCalculator's call wordScore(word, bingo) gets the same number for every word.

Several comments need updating so they stay true. The header comment says wordScore itself lower-cases, asks for squares and applies the factor after the loop, and that "both scoring methods are static". Now there are five static scoring methods and the work is spread across them, so I rewrite it to describe the three parts and how wordScore combines them. The letterValues comment says wordScore takes points from the tier arrays through letterValue. That is still true, but letterScores now does the actual lookup, so I name both. The wordScore javadoc gains a sentence stating that it is the sum of letterScores times wordMultiplier plus bingoPoints, which is the contract a caller can rely on.

A test should pin down the equality wordScore(w, b) == sum(letterScores(w)) × wordMultiplier(w) + bingoPoints(w, b) over a range of words. That range should include one with two TW squares (factor 9), a listed position on DW, the empty text, and a word with an upper-case umlaut like BÄR, which should score like bär. It should check letterScores for bär as [3, 18, 1] with b on DW and ä on TL, and [0, 18, 1] when b is listed. It should check that wordMultiplier is 2 in both cases, and that bingoPoints is 40 only when bingo is true and word.index is at least 7, and 0 when index is 6 or bingo is false.

@@ -1,11 +1,12 @@
 /*
- * Scores a word placed on the board under a letter set that adds ä, ö and ü. wordScore lower-cases
- * the Word's text, asks the Word for each position's square type and for the positions it lists in
- * getTiles, and sums points from letterValue, which tests the tier arrays from lowest value up. DL
- * and TL scale a single letter, while DW and TW build one factor that is applied to the whole sum
- * after the loop, and a flat 40 is added last for a bingo. Instances put the 29-letter alphabet8
- * into the inherited letters field and report hasUmlauts as true, but both scoring methods are
- * static.
+ * Scores a word placed on the board under a letter set that adds ä, ö and ü. The score is built
+ * from three parts that can also be asked for on their own: letterScores lower-cases the Word's
+ * text, asks the Word for each position's square type and for the positions it lists in getTiles,
+ * and gives each position's points from letterValue, which tests the tier arrays from lowest value
+ * up, with DL and TL scaling that single letter. wordMultiplier builds the one DW and TW factor,
+ * and bingoPoints gives the flat 40 for a bingo. wordScore sums letterScores, applies the factor
+ * to the whole sum and adds the bingo points last. Instances put the 29-letter alphabet8 into the
+ * inherited letters field and report hasUmlauts as true, but all scoring methods are static.
  */
 package app.scoring;
 
@@ -41,8 +42,8 @@
     };
 
     /**
-     * Thirty entries; wordScore takes letter points from the tier arrays through letterValue, not
-     * from this table.
+     * Thirty entries; wordScore and letterScores take letter points from the tier arrays through
+     * letterValue, not from this table.
      */
     public static int[] letterValues = {5, 1, 2, 2, 5, 14, 2, 3, 4, 6, 1, 2, 3, 4, 9, 3, 1, 1, 1, 6, 7, 6, 6, 1, 1, 1, 1, 1, 1, 2};
 
@@ -104,7 +105,65 @@
     }
 
     /**
-     * Bingo bonus value
+     * Gets the points each position of a word adds before word factors. DL and TL squares scale
+     * the letter at their position, and positions listed by getTiles() get 0.
+     *
+     * @param word The word to break down
+     * @return One entry per character of the lower-cased text, in text order
+     */
+    public static int[] letterScores(Word word) {
+        // Locale.ROOT keeps lower-casing independent of the default locale, so 'I' becomes 'i'
+        // even under a Turkish locale, and 'Ä', 'Ö', 'Ü' become the ä, ö, ü that the tier arrays
+        // hold.
+        String lower = word.text.toLowerCase(Locale.ROOT);
+        int[] scores = new int[lower.length()];
+
+        for (int i = 0; i < lower.length(); i++) {
+            int letterMultiplier = 1;
+            // Only DL and TL matter here; DW and TW are left to wordMultiplier.
+            BonusType bonusType = word.getBonus(i);
+
+            if (bonusType == BonusType.DL_BONUS) {
+                letterMultiplier = 2;
+            } else if (bonusType == BonusType.TL_BONUS) {
+                letterMultiplier = 3;
+            }
+
+            // Letters at positions listed by getTiles() add no points and keep a 0 entry
+            if (!word.getTiles().contains(i)) {
+                scores[i] = letterValue(lower.charAt(i)) * letterMultiplier;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Gets the factor that DW and TW squares under a word apply to its letter sum.
+     *
+     * @param word The word to get the factor of
+     * @return 1 for a word touching no DW or TW square, otherwise the product of their factors
+     */
+    public static int wordMultiplier(Word word) {
+        int length = word.text.toLowerCase(Locale.ROOT).length();
+        int factor = 1;
+
+        for (int i = 0; i < length; i++) {
+            BonusType bonusType = word.getBonus(i);
+
+            // Word factors compound by multiplication: a DW and a TW in one word give 6, and two
+            // TWs give 9. Positions listed by getTiles() count here too, although letterScores
+            // gives them 0; for bär with b listed on DW and ä on TL, (18 + 1) × 2 = 38.
+            if (bonusType == BonusType.DW_BONUS) {
+                factor *= 2;
+            } else if (bonusType == BonusType.TW_BONUS) {
+                factor *= 3;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Bingo bonus value, given by bingoPoints
      */
     private static int bingoBonus = 40;
 
@@ -135,56 +194,38 @@
     }
 
     /**
-     * The thing to call to determine the score of a word.
+     * The thing to call to determine the score of a word. It equals the sum of letterScores times
+     * wordMultiplier, plus bingoPoints.
      *
      * @param word The word to get the score of
      * @param b If a bingo bonus is desired
      * @return The score of the given word, as determined by the rules of this scoring set
      */
     public static int wordScore(Word word, boolean bingo) {
-        // Locale.ROOT keeps lower-casing independent of the default locale, so 'I' becomes 'i'
-        // even under a Turkish locale, and 'Ä', 'Ö', 'Ü' become the ä, ö, ü that the tier arrays
-        // hold.
-        String lower = word.text.toLowerCase(Locale.ROOT);
-        // Sum of letter points before word factors; an empty text skips the loop and returns 0, or
-        // 40 when the bingo test passes.
+        // Sum of letter points before word factors; an empty text gives no letter scores and
+        // returns 0, or 40 when the bingo test passes.
         int tempScore = 0;
-        // Starts at 1 so a word touching no DW or TW square keeps its letter sum unchanged.
-        int tempWordBonus = 1;
-
-        for (int i = 0; i < lower.length(); i++) {
-            int letterMultiplier = 1;
-            // NO_BONUS and START_NO_BONUS match none of the branches below and leave both
-            // multipliers at 1.
-            BonusType bonusType = word.getBonus(i);
-
-            // Apply the bonus of this letter's square
-            if (bonusType == BonusType.DL_BONUS) {
-                letterMultiplier = 2;
-            } else if (bonusType == BonusType.TL_BONUS) {
-                letterMultiplier = 3;
-            } else if (bonusType == BonusType.DW_BONUS) {
-                // Word factors compound by multiplication: a DW and a TW in one word give 6, and
-                // two TWs give 9.
-                tempWordBonus *= 2;
-            } else if (bonusType == BonusType.TW_BONUS) {
-                tempWordBonus *= 3;
-            }
-
-            // Letters at positions listed by getTiles() add no points
-            if (!word.getTiles().contains(i)) {
-                // A listed position adds no letter points, yet any DW or TW on it was already
-                // folded into tempWordBonus above; for bär with b on DW and ä on TL, skipping b
-                // gives (18 + 1) × 2 = 38 instead of 44.
-                tempScore += letterValue(lower.charAt(i)) * letterMultiplier;
-            }
+        for (int letterScore : letterScores(word)) {
+            tempScore += letterScore;
         }
         // Applied once to the whole sum: b on DW (3), ä on TL (6 × 3 = 18) and plain r (1) give
         // 22, doubled here to 44.
-        tempScore *= tempWordBonus;
-
-        // The 40 is added after the word multiplier and is never multiplied: 44 becomes 84. It
-        // requires bingo to be true and word.index >= 7.
-        return (bingo && word.index >= 7) ? tempScore + bingoBonus : tempScore;
+        tempScore *= wordMultiplier(word);
+
+        // The bingo points are added after the word multiplier and are never multiplied: 44
+        // becomes 84.
+        return tempScore + bingoPoints(word, bingo);
+    }
+
+    /**
+     * Gets the bingo points a word earns on top of its multiplied letter sum.
+     *
+     * @param word The word to check
+     * @param bingo If a bingo bonus is desired
+     * @return The bingo bonus, or 0 when the bingo test fails
+     */
+    public static int bingoPoints(Word word, boolean bingo) {
+        // Requires bingo to be true and word.index >= 7.
+        return (bingo && word.index >= 7) ? bingoBonus : 0;
     }
 }
